The reset-password screen gives no feedback while the user types. Whether the new password meets the format rule, or whether the confirmation matches, is only reported by a toast after the confirm tap. The toast disappears, and nothing points at the field that needs fixing.

The form should check both entries as they are typed. It should mark the offending field with an inline error and visibly signal when the form is not yet ready to submit. A failed confirm tap should also move the cursor to the field at fault. The toasts, the rules and the request stay as they are.

Today the fragment wires only click listeners in init: the toolbar back arrow and the confirm button both go to onClick, and the confirm button runs doNext. All checking lives in doNext. It trims both entries, shows "密码不能为空" if the first is empty, then checks the first against a long regex and shows the string resource toast_password_description on failure, then shows "密码不一致" if the two differ, and only then calls requestData. Each failure is a single toast, and the user sees nothing about either field until they tap confirm.

That gap is the problem. Toasts fade, they don't say which field is wrong, and the format rule is strict: it needs six to sixteen characters and rejects an entry made only of digits, only of one letter case, or only of symbols. Users will hit it often. Take "abcdef" typed into both fields. Today nothing happens while typing, and the confirm tap gives a toast with the password description. Nothing is highlighted, and focus stays wherever it was, often in the second field. Or take "abc123" and "abc124". Both look fine while typing, and only the tap reveals the mismatch.

What I want is the same rules applied live. A TextWatcher attached to both EditTexts calls one refresh routine after every change. That routine puts an inline error on the first field when it is non-empty and fails the format, and on the second field when it is non-empty and differs from the first. It also dims the confirm button until both entries pass. With "abcdef" in the first field, the error appears on that field from the first keystroke, and the button sits at alpha 0.5. With "abc123" and "abc124", the first field is clean, the second shows "密码不一致", and the button is still dimmed. With "abc123" in both, both errors clear and the button goes back to alpha 1.

To have one source of truth, the regex moves out of doNext into a private static final constant, and doNext and the refresh routine both match against it. I copy the pattern character for character, so the accepted set does not change. Its explanatory comment moves with it. The two literal messages "密码不能为空" and "密码不一致" become private constants too, because the mismatch text is now shown in two places and must read the same in both. The format text stays where it was, in the string resource, and the refresh routine reads it with getResources().getString just as doNext already does.

I considered disabling the button outright with setEnabled(false) instead of dimming it. The code itself argues against that. doNext has a dedicated empty-field toast and a format toast, and a disabled button would make them unreachable and change what a tap on an incomplete form does. So the button stays clickable, and setAlpha only signals readiness. A premature tap still runs doNext and still produces exactly the toast it produces today. That keeps the current behaviour as the backstop and only adds guidance on top.

doNext itself keeps its order and its toasts. On each failure it now also sets the matching inline error and calls requestFocus on the field at fault. An empty first entry focuses the first field with "密码不能为空". A format failure focuses the first field with the resource text. A mismatch focuses the second field with "密码不一致". So after the "abcdef" tap, the cursor lands in the first field even if the user was in the second. The success branch still calls requestData with psw and repsw unchanged, so the request body, the action id and the stored preference are untouched.

The refresh routine deliberately shows no error for an empty field. While someone is still on the first field, an error on the blank confirmation would be noise. Emptiness is reported only by the confirm tap, as today. An empty first field counts as not valid for the readiness check, though. The regex needs at least six characters, so an empty string fails it, and the button stays dimmed even though two empty strings are equal.

Trimming matters for consistency. doNext trims both values before checking and sending, so the refresh routine trims too. Otherwise " abc123" would show a format error while typing and then pass on the tap. With trimming, both paths judge "abc123" and stay in agreement.

Order in init matters slightly. The watchers are attached after okBt is looked up, because the refresh routine touches okBt. I also call the refresh routine once at the end of init, so the button starts dimmed on an empty form instead of looking ready. At that point both fields are empty, so no errors are set and only the alpha changes. init probably runs from the fragment's view creation while it is attached, so getResources is safe there. The watcher only fires later, on user input.

Editing the first field also re-checks the second, because one watcher instance serves both fields and the routine always evaluates both. If someone types "abc123" in both fields and then changes the first to "abc12", the second field immediately gets the mismatch error. The first gets the format error as well, since five characters are too short. Both clear again once the first is put back.

setError(null) on a field that has no error is harmless, so the routine can clear unconditionally on the passing path. setError with text shows a popup only on the focused field and an icon on the other one. That is the platform's normal behaviour, and it suits the case of typing in the second field while the first is invalid.

Nothing else in the file has to change. onSuccess still reads the psw field written by the last confirm tap, and the watcher never writes psw, so the header comment's statement about what gets saved stays true. I extend that comment to describe the live checks, and I mend the regex comment's location, because it no longer sits inside doNext. Two imports are needed, android.text.Editable and android.text.TextWatcher. The caller that opens this fragment with a bundle and the "RESETPSW" tag keeps working, because the class name, RESET_TAG, ACTION_RESETPWD_ID and the "userId" argument are all unchanged.

A test should pin down several things. Typing "abcdef" sets an error on the first field and leaves the button at alpha 0.5. Typing "abc123" into both fields leaves both errors null and the button at alpha 1. "abc123" and "abc124" set "密码不一致" only on the second field. Tapping confirm with an empty form still toasts "密码不能为空" and focuses the first field. Tapping with a mismatch focuses the second field and sends no request. A valid pair still reaches requestData with the same two values.

@@ -3,11 +3,15 @@
  * onClick, and a confirm tap runs doNext, which checks the two entries and passes them to
  * requestData for a POST under ACTION_RESETPWD_ID. The server reply comes back through onSuccess,
  * which acts only on that action id. doNext writes the psw field and onSuccess reads it, so the
- * value saved is whatever was typed at the last confirm tap.
+ * value saved is whatever was typed at the last confirm tap. While the user types, a watcher on
+ * both fields re-runs the same format and match checks, marking the fields with inline errors and
+ * dimming the confirm button until both entries pass; the watcher never writes psw.
  */
 package com.calderen.acl.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,10 +40,39 @@
      */
     public static final int ACTION_RESETPWD_ID = 0x66;
 
+    /**
+     * Accepts 6 to 16 characters drawn from digits, letters and the listed symbols. The lookaheads
+     * reject entries made only of digits, only of uppercase letters, only of lowercase letters or
+     * only of symbols; for example "abcdef" fails and "abc123" passes. Used both by the live
+     * check while typing and by doNext on the confirm tap.
+     */
+    private static final String PWD_REGEX = "^(?![0-9]+$)^(?![A-Z]+$)(?![a-z]+$)(?![`~!@#$%^&*()+=|{}':;',\\[\\].<>/?]+$)[0-9A-Za-z[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?]]{6,16}$";
+    private static final String MSG_PWD_EMPTY = "密码不能为空";
+    private static final String MSG_PWD_MISMATCH = "密码不一致";
+
     private ImageView back;
     private TextView toolBarTxt, okBt;
     private EditText firstPwdEt, okPwdEt;
     private String psw, userId;
+
+    /**
+     * Re-checks both entries after every change in either field, so the inline errors and the
+     * look of the confirm button follow what is currently typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     public void init(View rootView) {
@@ -58,6 +91,11 @@
 
         okBt = (TextView) rootView.findViewById(R.id.id_resetpwd_bt);
         okBt.setOnClickListener(this);
+
+        // Watchers are attached after okBt is looked up because the refresh touches the button.
+        firstPwdEt.addTextChangedListener(inputWatcher);
+        okPwdEt.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     @Override
@@ -95,23 +133,51 @@
 
         // Checks run in order: empty, then format, then match with the confirmation, so at most
         // one toast appears per tap.
+        // Each failure also marks the field at fault and moves the cursor there.
         if (TextUtils.isEmpty(psw)) {
-            PromptManager.showToastCentre(mContext, "密码不能为空");
+            PromptManager.showToastCentre(mContext, MSG_PWD_EMPTY);
+            firstPwdEt.setError(MSG_PWD_EMPTY);
+            firstPwdEt.requestFocus();
         } else {
-            // Accepts 6 to 16 characters drawn from digits, letters and the listed symbols. The
-            // lookaheads reject entries made only of digits, only of uppercase letters, only of
-            // lowercase letters or only of symbols; for example "abcdef" fails and "abc123"
-            // passes.
-            final String regex = "^(?![0-9]+$)^(?![A-Z]+$)(?![a-z]+$)(?![`~!@#$%^&*()+=|{}':;',\\[\\].<>/?]+$)[0-9A-Za-z[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?]]{6,16}$";
-            if(!psw.matches(regex)){
+            if(!psw.matches(PWD_REGEX)){
                 String toastPwd= getResources().getString(R.string.toast_password_description);
                 PromptManager.showToast(mContext, toastPwd);
+                firstPwdEt.setError(toastPwd);
+                firstPwdEt.requestFocus();
             }else if (!psw.equals(repsw)) {
-                PromptManager.showToastCentre(mContext, "密码不一致");
+                PromptManager.showToastCentre(mContext, MSG_PWD_MISMATCH);
+                okPwdEt.setError(MSG_PWD_MISMATCH);
+                okPwdEt.requestFocus();
             } else {
                 requestData(psw, repsw);
             }
         }
+    }
+
+    /**
+     * Updates the inline errors and the confirm button while the user types. An empty field shows
+     * no error here; the empty check is left to the confirm tap. The button stays clickable and is
+     * only dimmed, so a tap on an incomplete form still gets the toast from doNext.
+     */
+    private void refreshInputState() {
+        String first = firstPwdEt.getText().toString().trim();
+        String second = okPwdEt.getText().toString().trim();
+
+        boolean firstValid = first.matches(PWD_REGEX);
+        if (TextUtils.isEmpty(first) || firstValid) {
+            firstPwdEt.setError(null);
+        } else {
+            firstPwdEt.setError(getResources().getString(R.string.toast_password_description));
+        }
+
+        boolean match = first.equals(second);
+        if (TextUtils.isEmpty(second) || match) {
+            okPwdEt.setError(null);
+        } else {
+            okPwdEt.setError(MSG_PWD_MISMATCH);
+        }
+
+        okBt.setAlpha(firstValid && match ? 1f : 0.5f);
     }
 
     private void requestData(String psw, String repsw) {
